The template class selection dialog lists every candidate class in one scrolling list, and the only way to find a class is to scroll and look. When a model has many classifiers, this is slow and easy to get wrong. Users want to type part of a class name above the list and see only the classes whose shown text contains it, ignoring case. Clearing the text should bring the full list back. The selection should stay sensible while typing. OK, Cancel and the result values must behave exactly as they do today.

Today the dialog builds a single `DefaultListModel` in `createListPanel`. `fillModel` pushes every element of `classifiers` into it, casting each one to `UClassifier`. The list uses `TemplateClassRenderer` as its cell renderer and single selection. The first entry is preselected when the model is not empty. The panel has a title label at `PAGE_START` and the scrolled list in the centre, with nothing else to help the user find an entry. The model is filled exactly once, so the set of visible choices never changes after construction.

The need comes straight from that shape. The dialog takes an arbitrary `List` of classifiers, and a project can easily hold dozens or hundreds of classes. A plain `JList` gives only scrolling and the built-in first-letter jump. I want a text field above the list that narrows the entries as the user types.

The first question is what text to match against. `UClassifier` comes from elsewhere in the program, and this file calls nothing on it except the cast. I do not want to guess at its accessors. The user also does not see the classifier object itself. They see whatever `TemplateClassRenderer` draws, which is probably the class name, perhaps decorated.

Matching against what is shown is the most honest choice. If the renderer ever changes what it displays, the filter follows without further work. So I ask the list's own cell renderer for the component it would produce for a value. If that component is a `JLabel`, which is what a typical renderer returns, I use its text. Otherwise I fall back to `String.valueOf` of the value.

This is better than matching on `toString()` alone, which may not be what the user sees. It is also better than adding a name lookup on the classifier type, which would couple the dialog to API I have not checked. `setCellRenderer` already accepts the renderer, so it must be a `ListCellRenderer`. `getCellRenderer()` hands it back as a raw type. The call therefore needs an unchecked suppression, just as `fillModel` already has.

Matching is a case-insensitive substring test. Empty or all-blank filter text matches everything, so the initial state equals today's full list. I do the comparison with `String.regionMatches` with the ignore-case flag at every offset. This avoids locale-dependent lower-casing and needs no new import beyond the Swing pieces. The filter text is trimmed, so a stray space does not hide every entry.

`fillModel` stays the single place that decides what goes into the model. It reads the filter field and skips classifiers whose shown text does not contain it. The cast to `UClassifier` still happens for every element, including the ones filtered out. So the existing contract holds: a non-`UClassifier` element still throws `ClassCastException`, and a null list still throws `NullPointerException`.

The index passed to the renderer is the position the entry would take in the model. That is `model.getSize()` at the moment of the check, so a renderer that looks at the index gets a plausible value. Selection and focus are both passed as false, so the renderer reports plain display text.

The ordering in `createListPanel` matters here. The filter field has to exist before `fillModel` runs, and `classList` plus its renderer must already be set. The current order already creates the list and sets the renderer before the fill, so I only have to create the field at the top of the method.

The title label and the field go into a small header panel at `PAGE_START` of the list panel. The label sits on top and the field below, directly above the list. I add no separate caption for the field. That would need a new message key in the resources, and the existing title label already says what the list is.

Refiltering happens from a `DocumentListener` on the field, for inserts, removes and attribute changes alike. It remembers the currently selected value, clears the model and fills it again. If the remembered classifier is still present, it is reselected. Otherwise the first entry is selected when there is one, matching the constructor's rule. The chosen index is scrolled into view.

When the filter matches nothing, the model is empty and nothing is selected. Pressing OK then takes the existing path: `getSelectedIndex()` is below zero, the error message is shown, and the dialog stays open. `result` keeps its value. That is the right behaviour, so I only widen the comment there to mention the empty-filter case. `getSelectedClassifier` still returns the list's selected value. The only-non-null-on-OK guarantee therefore holds unchanged.

Take candidates displayed as List, Map and LinkedList, in that order. Now, all three appear and List is selected. With the change, typing "list" checks each shown text. List and LinkedList contain it ignoring case and Map does not, so the model holds List and LinkedList and List stays selected. If the user had selected Map and then typed "list", Map is gone and the selection moves to List at index 0. Typing "xyz" empties the list, and OK shows the existing error rather than closing. Deleting the text restores all three entries and keeps the current selection.

The class-level comment at the top describes what the dialog shows, so it has to mention the filter and the reselection rule. Otherwise it would be incomplete about how the first entry gets selected. The `fillModel` Javadoc also gains a line saying that only matching classes are stored.

Nothing on the caller side changes. The constructor signature is the same, `TemplateClassRenderer` still receives the dialog as its owner, and `getResult` and `getSelectedClassifier` keep their meaning. Escape handling in `keyPressed` is untouched.

A test should pin down several cases. An empty filter yields every classifier in the original order. Matching ignores case and works on substrings in the middle of the text. Surrounding blanks are ignored. A surviving selection is kept across refilters, and a lost one falls back to the first entry. A filter with no match leaves nothing selected, so OK keeps the dialog open with a result of 2.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick one template class from a given list of classifiers. It shows the choices
  * with TemplateClassRenderer, selects the first entry when the list has any, and puts OK and
- * Cancel below. The caller reads getResult after the dialog closes: 1 means OK and 2 means cancel.
+ * Cancel below. A text field above the list narrows the choices to the classes whose displayed
+ * text contains the typed string, ignoring case; a blank field shows every class. After each
+ * change of the filter the previous selection is kept when it is still listed, otherwise the
+ * first remaining entry is selected. The caller reads getResult after the dialog closes: 1 means
+ * OK and 2 means cancel.
  * Only when the result is 1 is getSelectedClassifier sure to be non-null, because OK is refused
  * while nothing is selected. Cancel, the Escape key and OK all close the dialog with dispose().
  */
@@ -11,6 +15,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -27,7 +32,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * テンプレートクラス選択ダイアログ。<br>
@@ -44,6 +53,7 @@
 	private DefaultListModel listModel = null;
 	private JList classList = null;
 	private List classifiers = null;
+	private JTextField filterField = null;
 
 	/**
 	 * コンストラクタ<br>
@@ -74,12 +84,30 @@
 	private JPanel createListPanel() {
 		JLabel titleLabel = new JLabel(
 				localize("ui.template_class_list.title.label"));
+		// The filter field must exist before fillModel runs, because fillModel reads it.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(titleLabel, BorderLayout.NORTH);
+		headerPanel.add(filterField, BorderLayout.SOUTH);
 		// This local result shadows the int field of the same name and has no effect on the
 		// dialog's return value.
 		JPanel result = new JPanel(new BorderLayout());
 		listModel = new DefaultListModel();
 		classList = new JList(listModel);
-		result.add(titleLabel, BorderLayout.PAGE_START);
+		result.add(headerPanel, BorderLayout.PAGE_START);
 		result.add(new JScrollPane(classList), BorderLayout.CENTER);
 		// Single selection, so getSelectedClassifier can return at most one class.
 		classList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -95,17 +123,78 @@
 
 	/**
 	 * 引数で指定されたリスト(classifiers)からデフォルトモデルを作成する。<br>
+	 * フィルタ文字列に表示文字列が一致するクラスだけを格納する。<br>
 	 *
 	 * @param model 選択項目はここに格納する
 	 */
 	@SuppressWarnings("unchecked")
 	private void fillModel(DefaultListModel model) {
+		String filter = filterField.getText().trim();
 		for (Iterator it = classifiers.iterator(); it.hasNext();) {
 			// Each element must be a UClassifier, or this throws ClassCastException; a null list
 			// throws NullPointerException.
 			UClassifier classifier = (UClassifier) it.next();
-			model.addElement(classifier);
-		}
+			if (filter.length() == 0
+					|| containsIgnoreCase(displayText(classifier, model.getSize()), filter)) {
+				model.addElement(classifier);
+			}
+		}
+	}
+
+	/**
+	 * フィルタ文字列に合わせて候補リストを作り直す。<br>
+	 * 選択中のクラスが残っていればそれを、なければ先頭を選択する。<br>
+	 */
+	private void applyFilter() {
+		Object selected = classList.getSelectedValue();
+		listModel.clear();
+		fillModel(listModel);
+		int index = listModel.indexOf(selected);
+		if (index < 0 && !listModel.isEmpty()) {
+			index = 0;
+		}
+		if (index >= 0) {
+			classList.setSelectedIndex(index);
+			classList.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * レンダラが表示する文字列を返す。<br>
+	 *
+	 * @param classifier 対象クラス
+	 * @param index リスト上の位置
+	 * @return 表示文字列
+	 */
+	@SuppressWarnings("unchecked")
+	private String displayText(UClassifier classifier, int index) {
+		ListCellRenderer renderer = classList.getCellRenderer();
+		Component component = renderer.getListCellRendererComponent(
+				classList, classifier, index, false, false);
+		if (component instanceof JLabel) {
+			String text = ((JLabel) component).getText();
+			if (text != null) {
+				return text;
+			}
+		}
+		return String.valueOf(classifier);
+	}
+
+	/**
+	 * 大文字小文字を区別せずに部分一致を判定する。<br>
+	 *
+	 * @param text 対象文字列
+	 * @param pattern 検索文字列
+	 * @return 含まれていれば true
+	 */
+	private static boolean containsIgnoreCase(String text, String pattern) {
+		int max = text.length() - pattern.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -147,8 +236,9 @@
 			result = 2;
 			dispose();
 		} else if (e.getActionCommand().equals("OK")) {
-			// With nothing selected, the error is shown and the method returns early, so the
-			// dialog stays open and result keeps its previous value.
+			// With nothing selected, for example when the filter matches no class, the error is
+			// shown and the method returns early, so the dialog stays open and result keeps its
+			// previous value.
 			if (classList.getSelectedIndex() < 0) {
 				ErrorReporter.showError("app",
 						"ask_select_a_template_class.message");
